This per-type score row has a free-text type ("book" or "abook", per the field comment) that callers must spell out themselves, and nothing combines the per-type rows into one overall figure for a student. Every screen that shows a summary must add the rows up itself, and must decide on its own how to treat days that overlap across types and completed counts that run past the book count. Wanted: shared type names and type checks on the row, a clamped unfinished-count and completion percentage, and one agreed way to total a student's rows. Existing getters and setters keep behaving as they do.

Today the class holds a type string, a score, a day count, a book count, a completed book count, an overall rank, a student reference, and three protected counters for check-ins, invites and help. Everything is a bare getter or setter. The only hint about what type may hold is the trailing comment on the field, which names "book" for reading and "abook" for reporting books. Any code that wants to know which kind of row it has must compare against those literals by hand, and a typo there fails silently.

The second gap is aggregation. A summary view shows an overall rank, a check-in count and a book count next to each other. Either the server already sends a combined row, or some caller adds up the per-type rows. Nothing in this class says how that total is formed. The risky part is the day count. It is described as the duration for a single type, and a student reading and reporting over the same stretch of days would have those days counted twice if someone simply summed them.

The third gap is the relation between booknum and completeBooknum. The field note says outright that nothing keeps the completed count at or below booknum. That is fine for a plain data holder, because the setter should store what it is given. But anyone deriving "books left" or a completion percentage from these two numbers then has to guard against negative results and ratios above one. Today each caller would have to repeat that guard.

I plan to put the domain knowledge on the row itself. First come two public constants for the type values, TYPE_BOOK with "book" and TYPE_ABOOK with "abook", exactly the strings the field comment already names. No stored value changes. Then come two predicates, isBookType and isAbookType, which compare with the constant on the left so a null type gives false rather than an exception. I leave setType untouched and do not normalise or reject unknown strings. The server may send other types, and rejecting them would change what callers get today.

For completion I add getUnfinishedBooknum, which returns booknum minus completeBooknum floored at zero. I also add getCompletePercent, an integer from 0 to 100. It returns 0 when booknum is zero or negative, clamps the completed count into the range from 0 to booknum, and does the multiplication in long so a very large booknum cannot overflow. I considered returning a double ratio. An integer percent fits better, because the screens put numbers into text views as integers through String.valueOf, and the rest of the class is all ints.

For totalling I add an instance method accumulate and a static sum over a java.util.List, which needs one new import. accumulate adds score, booknum, completeBooknum, dakanum, invitenum and zannum from the other row. For daynum it takes the larger value instead of adding, because days of different types run in parallel, and the longest streak is the honest overall duration. It leaves allRank alone, since a rank is a position among students and adding two ranks means nothing. The overall rank has to come from wherever ranking is computed and be set with setAllRank as now. It fills in student only if the total has none yet, and it leaves type as it is, so a fresh total keeps a null type and is not mistaken for either kind. The method also leaves id alone, because the total is not a stored row.

I considered putting the summing logic in a separate helper or in the fragment that shows the totals. It belongs here instead, because the rules about which field adds and which takes the maximum are facts about the meaning of these fields, and they should sit next to the field comments that define them. A static sum returning a new object also keeps the inputs unmodified. A caller holding the per-type rows still sees them unchanged after building the total.

Null handling stays small and local. accumulate ignores a null argument, and sum returns an empty total for a null list. That means a total of nothing reads as all zeros with a null type and null student, the same as a freshly constructed row. I do not add a serialVersionUID. The class is Serializable and may travel in intents or saved state, and pinning a new id now could break reading rows written before the change. The new members are all static constants or methods, so the serialized field set stays the same.

Some comments must change so they stay true. The file header says there are only getters and setters with no checks. That is no longer the whole story, so it should say the setters still store values unchecked and then describe the derived values and totalling. The note on completeBooknum stays correct about the setter but should point out that the derived getters clamp. The type comment should refer to the constants. The daynum and allRank comments should note how each behaves in a total. The note on the protected counters should say they are summed as well.

Two examples make the behaviour concrete. Take a row with booknum 3 and completeBooknum 5. Today a caller computing books left gets minus 2 and a ratio of about 167 percent. With the new getters, getUnfinishedBooknum gives 0 and getCompletePercent gives 100. A row with booknum 4 and completeBooknum 1 gives 3 and 25, and a row with booknum 0 gives 0 and 0 without a division by zero.

For totalling, take a "book" row with score 30, daynum 10, booknum 2 and dakanum 10, and an "abook" row with score 20, daynum 7, booknum 1 and dakanum 3. Today there is no defined combination; a naive sum would claim 17 days. With sum over both, the total has score 50, daynum 10, booknum 3, dakanum 13, allRank 0 and a null type, with student taken from the first row that has one. Calling isBookType on the first row returns true, and calling it on the total returns false.

Callers stay as they are. getAllRank, getDakanum, getBooknum and getStudent are unchanged, and the views that read them see the same numbers from the same rows. Tests should pin down these points. The percent is clamped at both ends and is 0 for a zero book count. Unfinished never goes negative. In a sum, daynum takes the maximum while the counters add. allRank and type are not touched by accumulate. A null list or null row leaves an all-zero total. The input rows are not modified by sum.

@@ -1,12 +1,15 @@
 /*
  * Serializable per-type score row for a student, where type names the category the figures belong
  * to. It holds a score, a day count, a book count, a completed book count, an overall rank, and
- * check-in, invite and help counts. There are only getters and setters with no checks. Int fields
- * default to 0, and type and student stay null until set.
+ * check-in, invite and help counts. The setters store values with no checks. On top of them the
+ * class names the known type values, derives a clamped unfinished count and completion percent,
+ * and can total several type rows into one overall row. Int fields default to 0, and type and
+ * student stay null until set.
  */
 package privanor.Bean.party;
 
 import java.io.Serializable;
+import java.util.List;
 
 import privanor.Bean.Student;
 
@@ -14,20 +17,30 @@
  * 保存每个类型的分数
  */
 public class PartyTypeStudent implements Serializable {
+    /**
+     * 读书
+     */
+    public static final String TYPE_BOOK = "book";
+    /**
+     * 报书
+     */
+    public static final String TYPE_ABOOK = "abook";
+
     private int id;
-    private String type;  //单项分数类型    book 读书 abook 报书
+    private String type;  //单项分数类型    TYPE_BOOK 读书 TYPE_ABOOK 报书
     private int score;   //单项分数
-    private int daynum; //单项持续天数
+    private int daynum; //单项持续天数, 合计时取最长的一项
     private int booknum; //单项本数 分摊制
     /**
-     * Counted separately from booknum, and nothing here keeps it at or below booknum.
+     * Counted separately from booknum, and the setter does not keep it at or below booknum.
+     * The derived unfinished count and completion percent clamp it instead.
      */
     private int completeBooknum;//完成的填上
-    private int allRank;//总排名
+    private int allRank;//总排名, 合计时不累加
     private Student student;
     /**
      * Unlike the private fields above, these three are protected, so subclasses and classes in the
-     * package reach them directly.
+     * package reach them directly. In a total all three are summed.
      */
     protected int dakanum;             //打卡数量
     protected int invitenum;          //邀请的朋友数量
@@ -47,6 +60,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isBookType() {
+        return TYPE_BOOK.equals(type);
+    }
+
+    public boolean isAbookType() {
+        return TYPE_ABOOK.equals(type);
     }
 
     public int getDaynum() {
@@ -79,6 +100,24 @@
 
     public void setCompleteBooknum(int completeBooknum) {
         this.completeBooknum = completeBooknum;
+    }
+
+    /**
+     * 未完成的本数, 完成数超过总本数时按 0 计
+     */
+    public int getUnfinishedBooknum() {
+        return Math.max(0, booknum - completeBooknum);
+    }
+
+    /**
+     * 完成比例, 0 到 100 的整数百分比; 没有本数时为 0
+     */
+    public int getCompletePercent() {
+        if (booknum <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(completeBooknum, 0), booknum);
+        return (int) ((long) done * 100 / booknum);
     }
 
     public int getAllRank() {
@@ -120,4 +159,39 @@
     public void setInvitenum(int invitenum) {
         this.invitenum = invitenum;
     }
+
+    /**
+     * 把另一个类型的分数累加到本行.
+     * 分数、本数、完成本数、打卡、邀请、帮助相加; 天数取较长的一项, 因为各类型的天数是并行的;
+     * 总排名和类型不变, 总排名需由排名结果单独设置; 学生为空时取对方的学生.
+     */
+    public void accumulate(PartyTypeStudent other) {
+        if (other == null) {
+            return;
+        }
+        score += other.score;
+        booknum += other.booknum;
+        completeBooknum += other.completeBooknum;
+        dakanum += other.dakanum;
+        invitenum += other.invitenum;
+        zannum += other.zannum;
+        daynum = Math.max(daynum, other.daynum);
+        if (student == null) {
+            student = other.student;
+        }
+    }
+
+    /**
+     * 合计一个学生各类型的分数, 返回新的一行, 类型为空, 不修改传入的各行
+     */
+    public static PartyTypeStudent sum(List<PartyTypeStudent> rows) {
+        PartyTypeStudent total = new PartyTypeStudent();
+        if (rows == null) {
+            return total;
+        }
+        for (PartyTypeStudent row : rows) {
+            total.accumulate(row);
+        }
+        return total;
+    }
 }
